Guide page media is silent to screen readers: images are always marked as decorative and the video view gets no description. Let the caller supply a text description that applies to both images and videos and stays current. Callers that supply none should see no change.

`HomeGuideMediaContent` takes only `preparedPage`. The `Image` call passes a hard-coded `contentDescription = null`, which tells Compose that the picture is decorative, so TalkBack skips it. The video branch wraps a platform view in `AndroidView`, and nothing at the end of that call gives the view a description. A guide page whose media carries meaning therefore has no way to say so, because the caller has nowhere to put the text.

I add an optional `contentDescription: String? = null` parameter after `preparedPage`. The default keeps existing call sites compiling and keeps images decorative for them. The text has to come from the caller, since a resource id such as `media.resId` says nothing a user could hear. For the image I hand the value to the parameter that `Image` already has. For the video I set the description on the view itself instead of adding Compose semantics to the modifier, because accessibility services see an embedded view through its own node, and a description on the surrounding Compose node may not be announced.

The place of the assignment matters. The `AndroidView` factory runs once per view, so a description set there would go stale if the caller later passes different text, for example after a language change. The `update` block runs after the factory and again when the value it reads changes, so it covers both cases. It also clears the text if the caller goes back to null. With no description, it assigns null to the view, which has no effect unless `VideoPlayerView` sets a description of its own; it probably does not, but that is worth checking.

Take an image page with the description "Scan a question". Today the image still gets null and TalkBack passes over it; afterwards it gets that text and is announced. The same string on a video page ends up on the `VideoPlayerView`. A test should find both kinds of media by their description, change the text on a displayed video and expect the new value, and confirm that an image without the argument still exposes none.

@@ -22,9 +22,16 @@
 import logging.Logger
 import player.VideoPlayerView
 
+/**
+ * Shows the media of [preparedPage].
+ *
+ * @param contentDescription text that accessibility services announce for the image or video, or
+ * null if the media is purely decorative.
+ */
 @Composable
 fun HomeGuideMediaContent(
-    preparedPage: GuidePage
+    preparedPage: GuidePage,
+    contentDescription: String? = null
 ) {
     val media = preparedPage.page.media
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -33,7 +40,7 @@
     when (media) {
         is CandidateLogWrapper.ImageMedia -> Image(
             painter = painterResource(id = media.resId),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = mediaModifier,
             contentScale = ContentScale.c_5
         )
@@ -79,6 +86,11 @@
                         }
                     }
                 },
+                // Set here rather than in the factory, which runs only once per view, so that a
+                // changed description reaches a view that is already showing.
+                update = { videoView ->
+                    videoView.contentDescription = contentDescription
+                },
                 onRelease = { playback.release() }
             )
         }
